The share button on each red envelope row always posts the same fixed promotional text and image, whichever envelope it sits beside. Someone sharing an envelope cannot tell friends what they actually got, so the button on every row does the same thing. Sharing should instead describe that row's envelope: its amount, its type name and its end time. Where a row has no amount to show, the button should keep posting today's general text. The shared image and the platform list stay as they are.

Today getView reads "money", "typeName", "rob_time" and "end_time" from the row's JSON object into the adapter fields money, type, start and end, and puts them into the four text views. It then gives the share button a fresh click listener. That listener fetches the social service, sets a hard-coded share text and image, removes QQ and TENCENT from the platforms and opens the panel. None of the row's values reach the listener, so every share button behaves the same.

The obvious shortcut would be to read money, type and end inside onClick. That would be wrong. Those are adapter-wide fields that every getView call overwrites. By the time a user taps a button, they hold the values of whichever row was bound last, which is usually a row further down the list. The values have to be fixed at bind time. So I compute the share text in getView, right after the text views are filled, and keep it in a final local, shareContent, which the anonymous listener captures. Each bind creates a new listener that replaces the old one, so a recycled row gets the text of the row it now shows.

I put the text building into a private helper, buildShareContent(money, type, end). That keeps the click listener short, and the helper can decide when there is nothing worth sharing. It returns null when money is null or empty. In that case onClick falls back to exactly the fixed string it sets today, so rows without an amount behave as before. Money can be null only before any row has parsed successfully. It can be empty when the key is missing, because optString gives "" for that. Type and end are optional parts of the text: the type name goes in only when it is non-empty, and the "，截止：" clause goes in only when end is non-empty. I leave the start time out. The display already prefixes it with "获得：", and the end time is what tells a reader whether the envelope is still worth anything.

I considered adding a setter or constructor argument so the caller could supply a template. The one caller builds the adapter with just the activity and the array, and nothing suggests the text needs to vary per screen, so that would be an option with no user. Rows that describe themselves are the gap these lines actually show.

When getJSONObject throws, the fields keep their previous values and the views show those stale values. That behaviour stays, and the share text is built from the same stale values, so what is shared matches what the row shows. I don't change the error handling here. The image URL, the "com.umeng.share" descriptor, the removed platforms and the Activity cast in openShare all stay as they are.

Take a row {"money":"5","typeName":"新人","end_time":"2016-01-01"}. Today tapping its button shares the fixed promotional sentence. With the new lines the shared text is "我领到了新人红包，金额：5，截止：2016-01-01". Take a row {"typeName":"满减"} with no money. optString gives "" for money, buildShareContent returns null, and the fixed sentence is shared exactly as now. A row with money "10" but no type name or end time shares "我领到了红包，金额：10".

The header comment at the top of the file currently says the button shares a fixed text without using the row's data. I rewrite it to describe the per-row text and the fallback.

Tests should check the helper's output for a full row, for a row missing the type, for a row missing the end time, and the null result for an empty or null amount. A UI-level check should bind two rows through the same recycled view and confirm that the second button shares the second row's text. That pins down the capture at bind time rather than a read of the shared fields at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per object in a JSON array, filling in the amount, the type name and the start and
  * end times, and gives each row a share button. Row views are reused through a holder tag.
- * Pressing the button sets up the social share service with a fixed text and image and opens the
- * share panel, without using the row's data.
+ * Pressing the button sets up the social share service with a text built from the row's amount,
+ * type name and end time (or a fixed text when the row has no amount), adds a fixed image and
+ * opens the share panel.
  */
 package com.evritec.store.adapter;
 
@@ -95,6 +96,9 @@
 		// The start and end values get fixed prefixes before they are displayed.
 		viewHolder.startText.setText("获得：" + start);
 		viewHolder.endText.setText("截止：" + end);
+		// Built now rather than in onClick, because money, type and end are shared fields that the
+		// next bind overwrites.
+		final String shareContent = buildShareContent(money, type, end);
 		// The background and listener are set again on every bind, so a recycled button gets a new
 		// listener that replaces the old one.
 		viewHolder.shareButton.setBackgroundResource(R.drawable.share_icon);
@@ -102,8 +106,12 @@
 			@Override
 			public void onClick(View arg0) {
 				UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-				// 设置分享内容
-				mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
+				// 设置分享内容: the row's own text when it has an amount, otherwise the general text
+				if (shareContent != null) {
+					mController.setShareContent(shareContent);
+				} else {
+					mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
+				}
 				// 设置分享图片, 参数2为图片的url地址
 				mController.setShareMedia(new UMImage(context, "http://www.umeng.com/images/pic/banner_module_social.png"));
 				// QQ and TENCENT are taken out of the platform list before the panel opens.
@@ -115,6 +123,25 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the text shared for one row from its amount, type name and end time. Returns null when
+	 * the row has no amount, so the click handler falls back to the general text.
+	 */
+	private String buildShareContent(String money, String type, String end) {
+		if (money == null || money.length() == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("我领到了");
+		if (type != null && type.length() > 0) {
+			builder.append(type);
+		}
+		builder.append("红包，金额：").append(money);
+		if (end != null && end.length() > 0) {
+			builder.append("，截止：").append(end);
+		}
+		return builder.toString();
+	}
 	public static class ViewHolder {
 		public TextView moneyText;
 		public TextView typeText;
